StationListQuery quietly accepts any selector value. Only 0 to 4 have a meaning, yet a value such as 5 or -1 is treated as a station list query, both in call and in queryStations. A mistyped selector in a DAO method therefore produces a station list nobody asked for. If the statement selects route columns, it instead fails much later, on the query thread, with a confusing missing-column error. Unknown selectors should be refused as soon as the query object is built, so the mistake shows up at the DAO method that made it. Selectors 0 to 4 must behave exactly as they do today.

Today the selector is stored in the constructor without any check. Every dispatch in the class then treats unknown values as "some station list". In call, the nested != tests send anything outside 0 to 4 into the innermost branch. That branch looks up the five station columns and builds an ArrayList of StationInfo. In queryStations, the final else catches those values in the same way. So the class has no notion of an invalid selector, only of a default one. Its header comment even documents this as intended behaviour.

The weakness is that a wrong selector never looks wrong. The DAO wraps each query in createLiveData with a cast to the type it expects. If a future DAO method passes 5 where it meant 3, the LiveData<List<RouteItem>> cast succeeds, because generics are erased. The list then holds StationInfo objects, and the mismatch only shows up as a ClassCastException wherever an element is first read. With a route query and a bad selector, getColumnIndexOrThrow fails on "NameOfStationID". That happens on the background query thread when the LiveData becomes active, far from the line that chose the selector.

I want the check in the constructor, because that is where the selector is fixed and where the calling DAO method is still on the stack. The alternative is to throw only in the default branches of call and queryStations. That would still let a bad object be built and handed to createLiveData, and the failure would come on the query thread. So the constructor throws IllegalArgumentException for i < 0 or i > 4. I put the check after the three field assignments. The final fields are then set, and if finalize ever runs on the rejected object, it still reaches its else branch and releases the statement. The statement is already acquired by the caller at that point, so this probably keeps it from leaking out of Room's pool.

Once the constructor rejects those values, the default branch in call can no longer be reached in normal use. I replace its duplicated station list mapping with a throw of IllegalStateException naming the selector. It stays as a guard rather than guessing a mapping if the check is ever bypassed. Selector 4 keeps its own else branch untouched, so its behaviour does not move. In queryStations, the final else is still needed, because selector 0 has no branch of its own there and must keep returning all rows as a list. I only reword its comment, since no value outside 0 to 4 can reach it any more. I also leave finalize alone: its else branch is harmless and still releases the statement.

Several comments become false and need mending. The header says call returns a StationInfo list for "every other value". The selector field says "any other value loads a station list". The long comment on the nested tests says every other value goes to the first inner branch as a station read. All three now need to say that such values are rejected, or that they reach a branch that throws.

Take two examples. Under the present code, a StationListQuery built with selector 5 over a station statement returning three rows gives an ArrayList of three StationInfo from call. Under the new code, the constructor throws IllegalArgumentException with "Unknown selector 5, expected 0 to 4". Selector -1 over a route statement today fails inside call at getColumnIndexOrThrow for "NameOfStationID". Now it fails at construction with the same kind of exception but a message that names the selector. Selector 4 over the same three station rows still returns three StationInfo, and selector 0 still returns the first row or null.

The DAO passes only 0, 1, 2, 3 and 4, so every existing LiveData keeps receiving what it receives today. Nothing about the column names, the row mapping or the statement handling changes for those values.

A test should pin down the boundaries. Constructing with -1 and with 5 must throw IllegalArgumentException. Constructing with 0 and with 4 must not. Selector 4 with two station rows must still give a two-item list from both call and queryStations. Selector 0 must still give one StationInfo from call and a full list from queryStations.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared station or route query against the ScheduleDao's database and maps the rows
  * according to the selector fixed at construction. call returns the first row as a StationInfo, or
- * null, for 0; a list of RouteItem for 3; and a list of StationInfo for 1, 2, 4 and every other
- * value. queryStations returns an ArrayList with the same mapping, except that 0 falls into its
- * default branch and yields a list of all rows instead of one item. StationInfo rows use five
+ * null, for 0; a list of RouteItem for 3; and a list of StationInfo for 1, 2 and 4. Any other
+ * selector is rejected by the constructor. queryStations returns an ArrayList with the same
+ * mapping, except that 0 falls into its default branch and yields a list of all rows instead of
+ * one item. StationInfo rows use five
  * named columns and RouteItem rows use eight; neither method releases the statement, which
  * finalize does.
  */
@@ -26,7 +27,8 @@
 import java.util.concurrent.Callable;
 
 public final class StationListQuery implements Callable {
-    // 0 loads a single station, 3 loads a route list, any other value loads a station list
+    // 0 loads a single station, 3 loads a route list, 1, 2 and 4 load a station list; the
+    // constructor rejects any other value
     public final int selector;
     /**
      * Only its database field is read, once per query run.
@@ -72,35 +74,16 @@
             }
         } else {
             // The nested tests send 1 to the last else, 2 to the else before it, 3 to the
-            // RouteItem branch, 4 to the branch just below, and every other value to the first
-            // inner branch; for example, selector 4 fails only the != 4 test and reads stations
-            // into a list.
+            // RouteItem branch, 4 to the branch just below, and every other value, which the
+            // constructor already rejects, to the first inner branch, which throws; for example,
+            // selector 4 fails only the != 4 test and reads stations into a list.
             if (this.selector != 1) {
                 if (this.selector != 2) {
                     if (this.selector != 3) {
                         if (this.selector != 4) {
-                            // Reached for values other than 0 to 4, such as 5 or -1.
-                            Cursor cursor2 = DBUtil.query(this.owner.database, this.statement, false, null);
-                            try {
-                                int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor2, "NameOfStationID");
-                                int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor2, "RouteID");
-                                int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor2, "Name");
-                                int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor2, "NumberOfStation");
-                                int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor2, "Interval");
-                                // Sized from the row count; an empty result gives an empty list.
-                                ArrayList<StationInfo> arrayList2 = new ArrayList<>(cursor2.getCount());
-                                while (cursor2.moveToNext()) {
-                                    int i4 = cursor2.getInt(columnIndex6);
-                                    int i5 = cursor2.getInt(columnIndex7);
-                                    String string3 = cursor2.isNull(columnIndex8) ? null : cursor2.getString(columnIndex8);
-                                    int i6 = cursor2.getInt(columnIndex9);
-                                    String string4 = cursor2.isNull(columnIndex10) ? null : cursor2.getString(columnIndex10);
-                                    arrayList2.add(new StationInfo(i4, i5, string3, i6, string4));
-                                }
-                                return arrayList2;
-                            } finally {
-                                cursor2.close();
-                            }
+                            // The constructor accepts only 0 to 4, so this is reached only if that
+                            // check is bypassed; fail rather than guess a row mapping.
+                            throw new IllegalStateException("Unknown selector " + this.selector);
                         } else {
                             // Selector 4, with the same five columns and list mapping as the other
                             // station branches.
@@ -313,8 +296,9 @@
                 cursor4.close();
             }
         } else {
-            // Selector 0 and any value outside 1 to 4 land here; with two matching rows, selector
-            // 0 gives a two-item list here, while call would return only the first StationInfo.
+            // Only selector 0 lands here, since the constructor rejects values outside 0 to 4;
+            // with two matching rows it gives a two-item list here, while call would return only
+            // the first StationInfo.
             Cursor cursor5 = DBUtil.query(this.owner.database, this.statement, false, null);
             try {
                 int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor5, "NameOfStationID");
@@ -339,12 +323,18 @@
     }
 
     /**
-     * Takes over the statement; its release is left to finalize.
+     * Takes over the statement; its release is left to finalize, also when the selector is
+     * rejected, since the fields are set before the check.
      */
     public StationListQuery(ScheduleDao owner, RoomSQLiteQuery statement, int i) {
         this.selector = i;
         this.owner = owner;
         this.statement = statement;
+        // Only 0 to 4 have a row mapping; any other value is a caller mistake that would
+        // otherwise be read silently as a station list.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to 4");
+        }
     }
 
     // Releases the query statement once this callable is collected
